A word with several meanings lists them on plain separate lines in the vocabulary row, so when a long meaning wraps it is hard to tell where the next one starts. Number the meanings when there is more than one, and leave single meanings as they are.

showMeaning fills meanTv by replacing every "; " in mean with a line break. The break is the only sign that a new meaning begins, and a long meaning that wraps in the row produces a break that looks just the same. A learner then cannot tell two meanings from one meaning that runs over two lines. A number in front of each meaning removes the doubt without any change to the layout.

I do this at the point of display, in showMeaning, and not on the mean string before it arrives there. The value passed in keeps its "; " separators, so whatever else holds or compares that string is unaffected. The numbering itself goes into a small static helper next to isEmpty, which it can use to skip blank pieces. The null check stays where it is, so a null mean still gives an empty text.

Today "fruit; tree" is shown as "fruit" and "tree" on two lines; with the change it reads "1. fruit" and "2. tree". A single meaning such as "fruit" gets no number, because a lone "1." only adds noise. The separator can also leave an empty piece, as in "fruit; ; tree". That gives a blank middle line today, whereas the new text has just the two numbered lines. If only one real meaning is left, as in "fruit; ", the helper falls back to the present replacement, so that text stays exactly as it is now.

A test should pin down the two-meaning case, the untouched single meaning, and the blank piece that must not use up a number. The placeholder for a meaning not yet found probably contains no "; ", so it should pass through unnumbered. It is still worth checking whether any dictionary entries already carry their own numbers, since those would then show two. The comment on showMeaning describes only separate lines, so it has to mention the numbering too.

@@ -176,6 +176,22 @@
         words.remove(position);
         notifyItemRemoved(position);
         if (words.isEmpty() && emptyCallback != null) emptyCallback.execute();
+    }
+
+    /**
+     * Numbers the meanings separated by "; ", one per line: "fruit; tree" gives "1. fruit" and
+     * "2. tree". Blank pieces are skipped, and a single meaning gets no number.
+     */
+    private static String numberMeanings(String mean) {
+        StringBuilder numbered = new StringBuilder();
+        int count = 0;
+        for (String meaning : mean.split("; ")) {
+            if (isEmpty(meaning)) continue;
+            if (count > 0) numbered.append("\n");
+            count++;
+            numbered.append(count).append(". ").append(meaning.trim());
+        }
+        return count > 1 ? numbered.toString() : mean.replace("; ", "\n");
     }
 
     private static boolean isEmpty(String text) {
@@ -230,13 +246,13 @@
 
         /**
          * Phonetic in corner brackets, hidden when empty; meanings separated by "; " each on their
-         * own line.
+         * own line, numbered when there are several.
          */
         private void showMeaning(String phonetic, String mean) {
             boolean hasPhonetic = phonetic != null && !phonetic.trim().isEmpty();
             binding.phoneticTv.setText(hasPhonetic ? "「" + phonetic.trim() + "」" : "");
             binding.phoneticTv.setVisibility(hasPhonetic ? View.VISIBLE : View.GONE);
-            binding.meanTv.setText(mean == null ? "" : mean.replace("; ", "\n"));
+            binding.meanTv.setText(mean == null ? "" : numberMeanings(mean));
         }
 
         private void setFavorite(boolean isFavorite) {
